Each time the events screen is recreated, for example on rotation or when the system restores the task, it throws away the event it already has. It then fetches the list again from the backend, puts the blocking wait dialog back up, and rebuilds the card.

A result the backend has already given should survive recreation. That covers both a loaded event and a confirmed empty list, so the screen can come back at once without another request. A failed or unfinished request should still be retried as it is today.

This matters because the round trip happens on every rotation.

Today onCreate always ends with loadEvent, whatever savedInstanceState holds. loadEvent opens the translucent wait dialog and builds a fresh RestAdapter. It reads the user and device ids from two preference files and sends GetEvents. Only when that answer arrives do the title, description, venue and date get written into their TextViews, and only then does Picasso start on the preview image. Nothing from that answer is ever put into the instance state.

A recreated activity therefore starts from nothing. Rotation is the common case, and it repeats the whole cycle each time: a network round trip, a modal spinner the user has to wait out, and the card being refilled. On a slow connection a user who simply turns the phone is blocked again for as long as the first load took.

The cause is plain. Everything the screen needs after a successful answer already sits in five String fields: A_txtTitle, A_txtDescription, A_TextView_venu, A_txtDate and A_imgPreview. Those fields die with the activity instance. The TextViews do not keep their text across recreation by default, so even the visible values are lost.

The fix I want is to write those values into the Bundle in onSaveInstanceState and read them back in onCreate. When a finished answer is present, onCreate skips loadEvent entirely. Five short strings and two booleans are cheap to keep in the saved state, and the Bundle is exactly the mechanism meant for state that belongs to one screen instance.

I prefer this over keeping one shared RestAdapter or reusing the preference reads. Those would shave a little off each request but would still send the request and still show the dialog. The cost worth removing is the round trip itself, not its setup.

I also do not want to keep the result in a static field. It would then outlive the screen and show a stale event the next time the user opens the section from the menu. The saved state lives exactly as long as this screen's task entry, which is the lifetime the data should have.

I need to separate three outcomes. In the first, an event arrived. In the second, the backend answered with a null or empty list. In the third, the request failed or had not finished yet. The first two are real answers and can be kept. The third must not be kept, because a failure is often transient and the present behaviour retries it whenever the screen is created again.

So I track two flags. eventsLoaded is set in success before the empty check. hasEvent is set once an event has been taken from the list. failure touches neither flag. onSaveInstanceState writes nothing unless eventsLoaded is true. It always writes the loaded marker and the hasEvent flag, and it writes the five strings only when there is an event. The keys become constants on the class so that saving and restoring cannot drift apart.

The code that fills the card moves out of the success callback into a showEvent method that reads from the A_ fields. Both the callback and the restore path then fill the card the same way: the same four setText calls and the same Picasso call with the default_photos placeholder.

On restore, Picasso is asked for the same URL again, so the image probably comes straight from its memory cache rather than the network. The placeholder behaviour stays as it is. The restore path mirrors success. When hasEvent is false it calls showNoEvents, which hides the card and the share button and shows textView_Noevents. Otherwise it copies the strings back into the A_ fields, so the share button keeps sharing the same title and description, and then calls showEvent.

Take a user who opens the screen, gets an event titled "Open Day" and rotates the device. Today the second onCreate shows the wait dialog again, sends GetEvents and only afterwards shows "Open Day". With the new code, onSaveInstanceState has stored events_loaded as true, events_has_event as true and events_title as "Open Day". The second onCreate finds these, skips loadEvent, shows no dialog, and the card shows "Open Day" immediately. Sharing still produces "Open Day" followed by a newline and the description.

If the backend had returned an empty list, today's rotation again sends a request and then hides the card. With the new code the bundle holds events_loaded as true and events_has_event as false, so the no-events text comes back at once.

If the first request failed, neither flag is set and nothing is saved. A rotation still runs loadEvent exactly as now. The same holds if the user rotates while the request is in flight: the new instance asks again, and the old instance's callback writes only into the old views. A request left running behind the cancel button's finish may still set the flags afterwards. That is harmless, because that instance is finishing and will not be restored.

Some comments have to be mended. The class comment says onCreate always runs Init, Onclick and loadEvent. The note on the A_ fields says they stay null until an event loads, and they can now also be filled by a restore. The comment in success says an empty list is handled exactly like a failure, which stops being true once one is kept and the other is not.

The existing Robolectric test builds the activity with setup(), which passes no saved state. It therefore still goes through loadEvent as today, and nothing under test changes for it. A new test should recreate the activity from a saved state holding a loaded event and check that the card shows the saved title and that no request or dialog appears. A second test should do the same with a saved empty result and check that textView_Noevents is visible. A third should save state after a failure and confirm that the recreated screen asks the backend again.

@@ -1,10 +1,10 @@
 /*
  * Fetches the events list, shows its first entry as a card, and offers a share button for its
- * title and description. onCreate runs Init, Onclick and loadEvent in that order, since the
- * listeners and callbacks use the views Init binds. loadEvent opens a spinning wait dialog before
- * the request and both callbacks dismiss it; a failure or an empty or null list hides the card and
- * share button and shows the no-events text. The A_ fields keep the loaded event's values for the
- * share action.
+ * title and description. onCreate runs Init and Onclick first, since the listeners and callbacks
+ * use the views Init binds, then either restores an answer kept from before a recreation or runs
+ * loadEvent. loadEvent opens a spinning wait dialog before the request and both callbacks dismiss
+ * it; a failure or an empty or null list hides the card and share button and shows the no-events
+ * text. The A_ fields keep the loaded event's values for the share action and the saved state.
  */
 package activities;
 
@@ -44,9 +44,22 @@
   public ImageView imgPreview;
   public TextView txtTitle, txtDescription, TextView_venu, txtDate;
   /**
-   * Null until an event loads; sharing before that concatenates to the text "null" on both lines.
+   * Null until an event loads or is restored; sharing before that concatenates to the text "null"
+   * on both lines.
    */
   String A_imgPreview, A_txtTitle, A_txtDescription, A_TextView_venu, A_txtDate;
+  /** Keys under which a finished answer is kept across recreation, so it is not fetched again. */
+  static final String STATE_LOADED = "events_loaded";
+  static final String STATE_HAS_EVENT = "events_has_event";
+  static final String STATE_TITLE = "events_title";
+  static final String STATE_DESCRIPTION = "events_description";
+  static final String STATE_VENUE = "events_venue";
+  static final String STATE_DATE = "events_date";
+  static final String STATE_IMAGE = "events_image";
+  /** True once the backend has answered, with an event or with an empty list. */
+  boolean eventsLoaded;
+  /** True once an event has been taken from the answer into the A_ fields. */
+  boolean hasEvent;
   Button btn, btnCancel;
   TextView textView_Noevents;
 
@@ -63,8 +76,48 @@
     setContentView(R.layout.events);
     Init();
     Onclick();
-    loadEvent();
-
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+      restoreEvent(savedInstanceState);
+    } else {
+      loadEvent();
+    }
+
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a finished answer is kept; a pending or failed request is simply sent again.
+    if (!eventsLoaded) {
+      return;
+    }
+    outState.putBoolean(STATE_LOADED, true);
+    outState.putBoolean(STATE_HAS_EVENT, hasEvent);
+    if (hasEvent) {
+      outState.putString(STATE_TITLE, A_txtTitle);
+      outState.putString(STATE_DESCRIPTION, A_txtDescription);
+      outState.putString(STATE_VENUE, A_TextView_venu);
+      outState.putString(STATE_DATE, A_txtDate);
+      outState.putString(STATE_IMAGE, A_imgPreview);
+    }
+  }
+
+  /**
+   * Shows the answer kept by onSaveInstanceState without asking the backend or opening the dialog.
+   */
+  private void restoreEvent(Bundle state) {
+    eventsLoaded = true;
+    hasEvent = state.getBoolean(STATE_HAS_EVENT, false);
+    if (!hasEvent) {
+      showNoEvents();
+      return;
+    }
+    A_txtTitle = state.getString(STATE_TITLE);
+    A_txtDescription = state.getString(STATE_DESCRIPTION);
+    A_TextView_venu = state.getString(STATE_VENUE);
+    A_txtDate = state.getString(STATE_DATE);
+    A_imgPreview = state.getString(STATE_IMAGE);
+    showEvent();
   }
 
 
@@ -81,32 +134,43 @@
           @Override
           public void success(EventsList events, Response response) {
             dialog.dismiss();
-            // A null or empty list is handled exactly like a failed request.
+            // A null or empty list shows the same screen as a failed request, but it is a real
+            // answer and is kept across recreation; a failure is not.
+            eventsLoaded = true;
             if (events.getEvents() == null || events.getEvents().isEmpty()) {
               showNoEvents();
               return;
             }
             // Only the first event is shown even when more are returned.
             EventsList.Events event = events.getEvents().get(0);
+            hasEvent = true;
             A_txtTitle = event.getTitle();
             A_txtDescription = event.getDescription();
             A_TextView_venu = event.getVenue();
             A_txtDate = event.getDate();
             A_imgPreview = event.getImage();
-            txtTitle.setText(A_txtTitle);
-            txtDescription.setText(A_txtDescription);
-            TextView_venu.setText(A_TextView_venu);
-            txtDate.setText(A_txtDate);
-            // The placeholder shows while Picasso loads the image into the preview.
-            Picasso.with(Events_Activity.this).load(A_imgPreview).placeholder(R.drawable.default_photos).into(imgPreview);
+            showEvent();
           }
 
           @Override
           public void failure(RetrofitError error) {
             dialog.dismiss();
+            // eventsLoaded stays false, so a recreated screen asks the backend again.
             showNoEvents();
           }
         });
+  }
+
+  /**
+   * Fills the card from the A_ fields, whether they came from the backend or the saved state.
+   */
+  private void showEvent() {
+    txtTitle.setText(A_txtTitle);
+    txtDescription.setText(A_txtDescription);
+    TextView_venu.setText(A_TextView_venu);
+    txtDate.setText(A_txtDate);
+    // The placeholder shows while Picasso loads the image into the preview.
+    Picasso.with(Events_Activity.this).load(A_imgPreview).placeholder(R.drawable.default_photos).into(imgPreview);
   }
 
   private void showNoEvents() {
